The terminal details screen is opened for a result, yet renaming a terminal there tells the opening screen nothing, so it cannot tell a rename from a plain visit and may keep showing the old name. After a successful rename, the opener should be told and be able to read the refreshed terminal. Leaving without a rename should look the same to it as today.

The launch helper calls startActivityForResult with request code 2201, so this screen is set up to answer whoever opens it. The answer is missing, though. When the rename screen comes back with result code 1, the handler fetches the terminal again by UUID, stores it in terminalInfo and updates the name row, and the news stops there. MineTerminalListActivity opens this screen through startForInfo with one of its terminals, so it has an obvious interest in the new name, but all it gets back is the platform's default cancelled result.

The right moment to answer is where the reloaded record is already in hand, directly after the name row is updated. I set result code 1 there, matching the code the rename screen uses for a successful save, and attach the reloaded TerminalInfo under the same extra key used on the way in. Forwarding only the code would be shorter, but it would force the opener to look the terminal up again when this screen has just done so. I also want the request code, result code and key understood in one class, so a small static reader sits beside startForInfo and returns either the updated terminal or null.

Take a terminal renamed to "Study". At present the row changes to "Study", and on leaving the opener receives code 0 with null data, exactly as if the user had only looked. With the change it receives code 1 and an Intent carrying the record named "Study", and the reader returns that record for 2201, 1 and that Intent. For 2201, 0 and null it returns null, and it also returns null for a different request code such as 7, so an opener that launches several screens can call it without sorting results first.

Some cases need care. If the account manager no longer knows the UUID, there is no fresh record to pass on, so no result is set and the old text stays, as now. Two renames in a row leave the later record as the result, because each success replaces the previous one. A rename followed by a cancelled second attempt still reports the first, since cancelling never reaches setResult. The result belongs to the activity instance, so a recreation between the rename and leaving drops it; the opener is then probably rebuilt as well, and I accept that limit for this step.

The signature and launch behaviour of startForInfo stay put, so the existing call compiles unchanged. What an opener can notice is code 1 with data after a rename, and it still has to be checked that the list's own result handling copes with that. Tests should pin down the result code and attached record after a successful rename, the untouched default when the rename is cancelled or the lookup gives null, and the reader's null answers for a foreign request code, another result code and missing data.

@@ -45,12 +45,26 @@
     public boolean intercepted;
 
     /**
-     * Launches under request code 2201; the TerminalInfo travels as a parcelable extra.
+     * Launches under request code 2201; the TerminalInfo travels as a parcelable extra. Once a
+     * rename has been reloaded on this screen, the launching activity gets result code 1 and can
+     * read the updated details with getRenamedTerminal.
      */
     public static void startForInfo(Activity activity, TerminalInfo terminalInfo) {
         Intent intent = new Intent(activity, MineTerminalInfoActivity.class);
         intent.putExtra("extra_terminal_info", terminalInfo);
         activity.startActivityForResult(intent, 2201);
+    }
+
+    /**
+     * For use in the launching activity's onActivityResult. Returns the terminal as reloaded after
+     * a rename on this screen, or null if the result belongs to another request or reports no
+     * rename.
+     */
+    public static TerminalInfo getRenamedTerminal(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 2201 || resultCode != 1 || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("extra_terminal_info");
     }
 
     @Override
@@ -149,10 +163,15 @@
         // cancel leaves the row as it was.
         if (resultCode == 1) {
             TerminalInfo tempInfo = terminalManager.getTerminalInfo(terminalInfo.getTerminalUUID());
-            // If the manager no longer knows this UUID, the old info and row text are kept.
+            // If the manager no longer knows this UUID, the old info and row text are kept and
+            // nothing is reported to the launching activity.
             if (tempInfo != null) {
                 terminalInfo = tempInfo;
                 nameItem.updateRightTv(tempInfo.getTerminalName());
+                // A later rename replaces this result; a later cancelled one leaves it in place.
+                Intent result = new Intent();
+                result.putExtra("extra_terminal_info", tempInfo);
+                setResult(1, result);
             }
         }
     }
